getImmediateLocation() returns the first last known fix it finds, however old, so an hours-old GPS fix can hide a fresh network one. Callers should be able to say how old a fix may be, because a stale position misleads pickup. Calls that state no limit must behave as today.

getImmediateLocation() asks the GPS, network and passive providers in turn, and the first non-null answer wins. The only test in that chain is for null, so age plays no part. A last known fix can be very old, since the platform keeps it after the provider stops updating. The caller can check the returned Location, but by then the network and passive fixes have been passed over, so the limit has to apply inside the chain.

I add a maxAgeMillis parameter and let each provider's fix through only if it is within that age. The alternative is to always pick the newest of the three fixes, but that would change the result for existing callers and ignore the preference for GPS. With a limit, the provider order still decides among the fixes that are fresh enough. The default is Long.MAX_VALUE, which every age satisfies, so a call without an argument gets the same fix as now. I also put @JvmOverloads on the function, so any Java code that uses the no-argument form keeps working.

Suppose the GPS fix is three hours old and the network fix is 20 seconds old. Today the GPS fix is returned. With maxAgeMillis set to 60_000, the GPS age of 10_800_000 ms fails the check and the network age of 20_000 ms passes, so the network fix is returned. Without an argument, the GPS fix still comes back. If all three fixes are too old, the result is null, which callers already have to handle because the return type is nullable.

I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, because Location.time is wall-clock time and a clock change would distort the age. The age is cut to whole milliseconds and the limit is inclusive, so a fix of exactly 60_000 ms passes a limit of 60_000. Tests should pin down that boundary, the fall-through from a stale GPS fix to a fresh network fix, null when every fix is too old, and the unchanged provider order when no limit is given.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.veldevia.android.legacy.model.FavoriteGeocode
 import com.veldevia.android.legacy.model.Geocode
@@ -20,11 +21,21 @@
 import unnamed.SuggestedItem
 
 /**
+ * Compares the age of the fix with the limit, using the time since boot so that wall-clock changes
+ * do not matter.
+ */
+private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+    return ageMillis <= maxAgeMillis
+}
+
+/**
  * Returns null without fine-location permission, without a location manager, or on any exception.
- * Otherwise it returns the first non-null last known fix from the GPS, network and passive
- * providers, in that order.
+ * Otherwise it returns the first last known fix that is at most [maxAgeMillis] old from the GPS,
+ * network and passive providers, in that order, or null if there is none. By default any age will do.
  */
-fun getImmediateLocation(): Location? {
+@JvmOverloads
+fun getImmediateLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
     if (ContextCompat.checkSelfPermission(GettApplication.getInstance(),
             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         return null
@@ -32,9 +43,9 @@
     return try {
         val locationManager = (GettApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
             ?: return null
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.takeIf { it.isWithinAge(maxAgeMillis) }
+            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.takeIf { it.isWithinAge(maxAgeMillis) }
+            ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.takeIf { it.isWithinAge(maxAgeMillis) }
     } catch (e: Exception) {
         null
     }
